The help screen can be opened from both the title screen and the log screen, but its back button always takes the player to the title screen. A player who opens help from the log screen loses their place and has to find their way back. The screen that opens help should be able to say where back leads: to the log screen, or to the title screen as today. Existing ways of opening help must keep their current behaviour, and the music must still pause on the way out.

Today the back button's `goBack` pauses `m_pMusicPlayer`, builds a fresh `HelloWorld`, wraps it in a `Scene` and replaces the current scene with a `SlideInLTransition` of 0.5 seconds. Nothing in the layer records where it was opened from, so the destination is fixed. The program builds a `HelpScene` from `HelloWorld` and also from `LogScene`. For the second, a fixed return to the title screen is the wrong place to go.

The class already has a route to the log screen. `mainMenu` shows the interstitial ad, builds a `LogScene` and slides it in from the left with the same 0.5 second transition. No button calls it, so it is the obvious destination for the new case. I reuse it rather than writing a second transition to `LogScene`. That keeps one definition of "go to the log screen" in this class, including its ad call, and the slide direction matches what back does today.

The choice belongs to whoever constructs the layer, because only the caller knows where the player came from. I add a constructor that takes a boolean `returnToLog` and stores it in a field `m_bReturnToLog`. The existing no-argument constructor stays and delegates with `false`, so `new HelpScene()` works exactly as now. The body of the old constructor moves unchanged into the new one. It still sets the ad value, shows the banner, loads music, computes the scales, adds the background and loads the buttons. The only addition is storing the flag first. A setter after construction would also work, but the destination is fixed for the life of the layer, so it belongs in construction and there is no window where it is wrong.

In `goBack` the pause stays first and unconditional, so both routes silence the music during the slide-out. If `m_bReturnToLog` is true, the method calls `mainMenu()` and returns. Otherwise it falls through to the existing `HelloWorld` code. I leave `mainMenu` itself alone: it does not pause, and adding a pause there would change a public method nobody asked to change. On the new route the pause already happened in `goBack`. Stop and release still happen in `onExit`, as the comments describe, whichever scene replaces this one.

Two examples. With `new HelpScene()`, the flag is false. Pressing back pauses the player, builds `HelloWorld` and slides it in over 0.5 seconds, the same as now. With `new HelpScene(true)`, pressing back pauses the player, then `mainMenu` shows the interstitial ad, builds `LogScene` and slides it in over 0.5 seconds. In both cases, leaving the stage runs `onExit`, which stops and releases the player.

The header comment claims the back button always builds a `HelloWorld`, which is no longer true, so it needs rewriting to describe both destinations. I also add short doc comments on the two constructors and a note on `mainMenu` saying it is the back route when the flag is set. That way nobody takes it for dead code and deletes it.

Edge cases are few. The flag is read only in `goBack`, so with the default `false` no existing path changes. The interstitial on the log route is a real difference from the title route, but it is what `mainMenu` already does. Going to the log screen any other way would either skip it or duplicate it. `LogScene` still constructs `new HelpScene()`, so it probably needs to switch to `new HelpScene(true)` to benefit. That is a separate change and has to be checked there.

A test should pin both routes. A layer built with no arguments must still land on a `HelloWorld` layer after back. A layer built with `true` must land on a `LogScene` layer. In both cases the music player must not be playing afterwards, as the existing test already asserts through `m_pMusicPlayer.isPlaying()`. A further case should confirm that sound-off construction with `true` still goes to the log screen without the player ever starting.

@@ -2,7 +2,9 @@
  * Help screen. Each instance creates its own player for the help track and publishes it through
  * G.g_BgMusic. The player only starts, and only loops, when sound is on. onExit stops and releases
  * that player, so a HelpScene cannot play music again after it leaves the stage. The back button
- * builds a new HelloWorld and slides it in from the left.
+ * returns to the screen chosen at construction: a new HelloWorld by default, or the LogScene
+ * (through mainMenu) when the scene was built with returnToLog set. Either way the next screen
+ * slides in from the left.
  */
 package com.caldario.SuperBadminton;
 
@@ -27,7 +29,21 @@
 	float				m_fRepairScaleX;
 	float				m_fRepairScaleY;
 	
+	boolean				m_bReturnToLog;
+	
+	/**
+	 * Builds a help screen whose back button returns to the title screen (HelloWorld).
+	 */
 	public HelpScene() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a help screen whose back button returns to the log screen when returnToLog is true,
+	 * or to the title screen (HelloWorld) when it is false.
+	 */
+	public HelpScene(boolean returnToLog) {
+		m_bReturnToLog = returnToLog;
 		SuperBadminton.m_Val_Ad = 1;
 		G.g_Activity.showBanner();
 		
@@ -86,6 +102,10 @@
 		addChild(menu, 1);		
 	}
 	
+	/**
+	 * Slides the log screen in from the left. This is also where the back button leads when the
+	 * scene was built with returnToLog set.
+	 */
 	public void mainMenu() {
 		G.g_Activity.showInterstitialAd();
 		Scene logScene = Scene.node();
@@ -98,6 +118,11 @@
 	public void goBack() {
 		// Pausing stops the sound during the slide-out. Stop and release happen later, in onExit.
 		m_pMusicPlayer.pause();
+		if (m_bReturnToLog) {
+			// Opened from the log screen: go back there instead of the title screen.
+			mainMenu();
+			return;
+		}
 		Scene helloScene = Scene.node();
 		HelloWorld helloLayer = new HelloWorld();
 		helloScene.addChild(helloLayer, 0);
